The ad cache sync tests exercise only half of what the sync does. The served main slots are always "1,2", so a change in the main list's slot count is never tested. The main list's icons and saved main slot string are never checked. No test covers a sync that cannot reach the server, or a server that lacks its catalogue.

Tests are wanted for these cases:
- main-list slot growth and shrinkage,
- the main icons and main slots after a full sync,
- an offline sync,
- an unchanged catalogue,
- a missing catalogue.

In the last three cases the cache the phone already holds must survive untouched.

The sync tests build their server side with two helpers. `serve` writes the served `allapps.json` and `appnumbers.json`. `slots` builds the slot object and always puts "1,2" under `main_ads`. The comment on `slots` says so directly: only the exit slots vary between steps. Every assertion about slot changes in `adCacheSyncFollowsCatalogueVersionAndSlotCount` is therefore about the exit list. The main list is only ever checked by name, for the first two apps. Nothing reads `main_ads.app_numbers` back from `appsnumbers.txt`; there is an `exitSlots` helper but no counterpart.

The full stand-in sync is similar. `adCacheSyncsWithStandInServerAndExitScreenShowsCachedAds` compares every exit icon byte for byte with `webp/N.webp`. For `mainAds.txt` it only compares names. If the main list's icons were never downloaded, or its `local_icon_path` pointed somewhere wrong, the test would still pass.

The second gap is the failure side of the sync. `setUp` points `adServerBase` at a loopback port nobody listens on, and its comment calls this running as if offline. Only the launcher tests use that default, and they never look at the cache. No test fills the cache, runs a sync that cannot reach the server, and confirms that the lists, slots, catalogue and icons are still what they were. Nothing covers a server that is up but does not serve a catalogue either. That case is the most likely way the cache could be overwritten with something empty.

The third gap is narrower. The version test proves that icon 1 is fetched again when its `version_number` rises. It never shows that a sync against a catalogue identical to the cached one fetches nothing. `writeCache` marks icons 1 to 3 with the text "old" precisely so such a check is possible.

For the main list, I give `slots` a second parameter for the main slots and thread it through `serve`. Every call then states both slot strings, and a reader of a step sees the whole served slot file. I could keep a five-argument `serve` as an overload that defaults the main slots to "1,2". That would leave two ways to describe the same server and hide the default again, which is the weakness being removed. There are only three existing `serve` calls, all in the version test, and each gains an explicit "1,2". `writeCache` calls `slots("1,2,3", "1,2")`, which produces exactly the JSON it writes today.

For example, today `slots("1,2,3")` yields an object with `exit_ads.app_numbers` "1,2,3" and `main_ads.app_numbers` "1,2". The new `slots("1,2,3", "1,2")` yields the same object. `slots("1,2,3", "2")` changes only the main entry to "2". The served catalogue is untouched by this, and so are the stored formats of `allapps.txt` and `appsnumbers.txt`, which keep their keys.

The new `adCacheSyncFollowsMainSlotCount` mirrors the exit steps of the version test for the main list.

Against a cache written by `writeCache(1, "Photo Frames")`, serving main slots "1,2,3,4" should produce these results:
- the main list holds the first four names;
- icon 4, which `writeCache` never wrote, matches the served `webp/4.webp`;
- `mainSlots()` returns "1,2,3,4";
- the exit list still holds its three names with slots "1,2,3".

Serving "2" should produce these:
- the main list is refilled in slot order to just "Text Art", the tail dropped;
- the main slots read "2";
- the exit list again is unchanged.

This follows what the exit steps already establish: appended entries get their icons, and fewer slots refill positions in slot order. I assert icon 4 rather than icon 3, because icon 3 is present as "old" and its refetch is not something the existing cases promise.

For the failure side, three cases share one expectation, so I add a helper `assertCacheAsWritten`. It checks what `writeCache(1, "Photo Frames")` leaves behind:
- catalogue version 1 whose first app is still "Photo Frames";
- exit names `NAMES[0..3)` and main names `NAMES[0..2)`;
- slots "1,2,3" and "1,2";
- icons 1 to 3 still reading "old".

Naming the first app matters. Even if a sync rebuilds the lists from the local catalogue, as the older-catalogue step shows it does, the names come out the same. A rebuild is therefore not mistaken for damage, while a downloaded icon or a saved newer catalogue is caught.

The offline test relies on `setUp` alone. `sync()` runs the manager on the test thread against the refused port, and the cache must equal what was written.

The unchanged-catalogue test serves version 1, the same first name, icon version 1 and the cached slots, and expects the same result. That case also proves nothing is fetched when nothing changed.

The missing-catalogue test serves a newer version 2 catalogue, then deletes `allapps.json` from the served copy before syncing. The slot file is still served with the cached values. If the sync saved anything from a response it could not get, version 2 or a new icon would show up.

I also want that last case seen from the launcher. The new `adCacheSyncWithoutACatalogueOnTheServerKeepsTheBuiltInExitApps` starts the launcher against a copy without `allapps.json` and waits for the new threads, as the stand-in test does. It then expects the following:
- `isExitAdsReady()` is still false;
- no `exitAds.txt` exists;
- the exit screen shows the same built-in names at tiles 0 and 5 that `exitScreenShowsBuiltInAppsUntilCachedAdsAreReady` asserts.

The empty cache directory is probably fresh for each test, as the existing offline launcher test already assumes when its first exit screen shows built-in names.

The version test gains a few sharper checks on the main side, without loosening any existing check:
- In the older-catalogue step, the main list now follows the phone's catalogue as the exit list does, giving "Photo Frames L" then "Text Art".
- In the more-exit-slots step, icon 1 keeps "old", because its version did not change.
- In the same step, the main list keeps its two entries and "1,2" slots while the exit list grows.

The stand-in test gains a byte-for-byte loop over the main list's icons against `webp/N.webp`, where N is the position plus one as for the exit list. It also checks `mainSlots()` is "1,2", matching its "first two apps".

Two comments change with this. The class comment no longer says every sync test starts a server, since the offline case deliberately uses the refused port. The comment on `slots` no longer claims the main slots are fixed. The comment above the newer-catalogue `serve` call now names the main slots it serves. No other helper changes behaviour. `exitSlots`, `cached`, `icon` and `write` are used as they are, and `mainSlots` reads `main_ads.app_numbers` the same way `exitSlots` reads the exit one.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher Launch_main, its exit screen ExitActivity1 and the ad cache sync
  * (AdCacheManager), which writes JSON lists and icons under .AdCache on external storage. Each
- * test points Launch_main.adServerBase at a loopback port. By default nothing listens there; the
- * sync tests instead start a local HTTP server over a copy of the stubs/adserver folder. Sync
+ * test points Launch_main.adServerBase at a loopback port. By default nothing listens there, which
+ * the offline sync test relies on; the other sync tests start a local HTTP server over the
+ * stubs/adserver folder or a copy of it. They cover both the exit list and the main list. Sync
  * threads run in the background, so tests wait for every new non-daemon thread to end before
  * reading the cache. The exit screen is opened through the launcher's back key, and its result is
  * fed back with receiveResult to check whether the launcher finishes.
@@ -190,10 +191,18 @@
                     Files.readAllBytes(new File(exitAds.getJSONObject(i).getString("local_icon_path")).toPath()));
         }
         // The main list takes the first two apps and the saved catalogue is version 1. The exit
-        // slots saved are all six, "1,2,3,4,5,6".
-        assertEquals(Arrays.asList("Photo Frames", "Text Art"), names(cached("mainAds.txt", "main_ads")));
+        // slots saved are all six, "1,2,3,4,5,6", and the main slots are "1,2".
+        JSONArray mainAds = cached("mainAds.txt", "main_ads");
+        assertEquals(Arrays.asList("Photo Frames", "Text Art"), names(mainAds));
+        for (int i = 0; i < mainAds.length(); i++) {
+            // The main list's icons are cached too, each matching the served webp/N.webp byte for
+            // byte, with N being the list position plus one.
+            assertArrayEquals(Files.readAllBytes(new File(STAND_IN, "webp/" + (i + 1) + ".webp").toPath()),
+                    Files.readAllBytes(new File(mainAds.getJSONObject(i).getString("local_icon_path")).toPath()));
+        }
         assertEquals(1, new JSONObject(read(new File(cache, "allapps.txt"))).getJSONObject("version").getInt("number"));
         assertEquals("1,2,3,4,5,6", exitSlots());
+        assertEquals("1,2", mainSlots());
 
         ExitActivity1 exit = openExit(launcher);
         for (int i = 0; i < 6; i++) assertEquals(NAMES[i], shownName(exit, i));
@@ -234,9 +243,9 @@
 
         // Newer server catalogue: saved, its new name used, the icon of a newer version fetched again.
         writeCache(1, "Photo Frames");
-        // Local version 1 against server version 2, whose first app has icon version 2 and exit
-        // slots "1,2,3".
-        serve(site, 2, "Photo Frames 2", 2, "1,2,3");
+        // Local version 1 against server version 2, whose first app has icon version 2, with exit
+        // slots "1,2,3" and the main slots "1,2" that the cache already holds.
+        serve(site, 2, "Photo Frames 2", 2, "1,2,3", "1,2");
         sync();
         assertEquals(2, new JSONObject(read(new File(cache, "allapps.txt"))).getJSONObject("version").getInt("number"));
         assertEquals(Arrays.asList("Photo Frames 2", "Text Art", "Collage Maker"), names(cached("exitAds.txt", "exit_ads")));
@@ -252,25 +261,110 @@
         assertEquals(3, new JSONObject(read(new File(cache, "allapps.txt"))).getJSONObject("version").getInt("number"));
         assertEquals(Arrays.asList("Photo Frames L", "Text Art", "Collage Maker"), names(cached("exitAds.txt", "exit_ads")));
         assertEquals("old", new String(icon(1), StandardCharsets.UTF_8));
+        // The main list follows the phone's catalogue as well.
+        assertEquals(Arrays.asList("Photo Frames L", "Text Art"), names(cached("mainAds.txt", "main_ads")));
 
         // More slots: new entries appended, their icons downloaded, the slot string saved.
         writeCache(1, "Photo Frames");
         // Five slots against three cached entries: entries 4 and 5 are appended and icon 5 is
         // fetched.
-        serve(site, 1, "Photo Frames", 1, "1,2,3,4,5");
+        serve(site, 1, "Photo Frames", 1, "1,2,3,4,5", "1,2");
         sync();
         assertEquals(Arrays.asList(NAMES).subList(0, 5), names(cached("exitAds.txt", "exit_ads")));
         assertArrayEquals(Files.readAllBytes(new File(site, "webp/5.webp").toPath()), icon(5));
         assertEquals("1,2,3,4,5", exitSlots());
+        // Icon 1 keeps its version, so it is not fetched again. The main list, whose slots did not
+        // change, keeps its two entries and its "1,2".
+        assertEquals("old", new String(icon(1), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(NAMES).subList(0, 2), names(cached("mainAds.txt", "main_ads")));
+        assertEquals("1,2", mainSlots());
 
         // Fewer slots: positions refilled in slot order, the tail dropped.
         writeCache(1, "Photo Frames");
         // Slots "3,1" refill the list in that order, giving "Collage Maker" then "Photo Frames",
         // and the third cached entry is dropped.
-        serve(site, 1, "Photo Frames", 1, "3,1");
+        serve(site, 1, "Photo Frames", 1, "3,1", "1,2");
         sync();
         assertEquals(Arrays.asList("Collage Maker", "Photo Frames"), names(cached("exitAds.txt", "exit_ads")));
         assertEquals("3,1", exitSlots());
+    }
+
+    @Test
+    public void adCacheSyncFollowsMainSlotCount() throws Exception {
+        File site = copyOfStandIn();
+        Launch_main.adServerBase = startServer(site);
+
+        // More main slots: entries 3 and 4 appended, icon 4 (never cached) fetched, the main slot
+        // string saved. The exit list and its slots stay as cached.
+        writeCache(1, "Photo Frames");
+        serve(site, 1, "Photo Frames", 1, "1,2,3", "1,2,3,4");
+        sync();
+        assertEquals(Arrays.asList(NAMES).subList(0, 4), names(cached("mainAds.txt", "main_ads")));
+        assertArrayEquals(Files.readAllBytes(new File(site, "webp/4.webp").toPath()), icon(4));
+        assertEquals("1,2,3,4", mainSlots());
+        assertEquals(Arrays.asList(NAMES).subList(0, 3), names(cached("exitAds.txt", "exit_ads")));
+        assertEquals("1,2,3", exitSlots());
+
+        // Fewer main slots: positions refilled in slot order, the tail dropped. Slot "2" leaves
+        // only "Text Art".
+        writeCache(1, "Photo Frames");
+        serve(site, 1, "Photo Frames", 1, "1,2,3", "2");
+        sync();
+        assertEquals(Arrays.asList("Text Art"), names(cached("mainAds.txt", "main_ads")));
+        assertEquals("2", mainSlots());
+        assertEquals(Arrays.asList(NAMES).subList(0, 3), names(cached("exitAds.txt", "exit_ads")));
+        assertEquals("1,2,3", exitSlots());
+    }
+
+    @Test
+    public void adCacheSyncWhileOfflineKeepsTheCachedListsAndIcons() throws Exception {
+        // Nothing listens on the base that setUp chose, so every request of the sync is refused.
+        writeCache(1, "Photo Frames");
+        sync();
+        assertCacheAsWritten();
+    }
+
+    @Test
+    public void adCacheSyncOfAnUnchangedCatalogueDownloadsNoIcon() throws Exception {
+        File site = copyOfStandIn();
+        Launch_main.adServerBase = startServer(site);
+        // The server offers the same catalogue version, icon versions and slots as the cache.
+        writeCache(1, "Photo Frames");
+        serve(site, 1, "Photo Frames", 1, "1,2,3", "1,2");
+        sync();
+        assertCacheAsWritten();
+    }
+
+    @Test
+    public void adCacheSyncWithTheCatalogueMissingOnTheServerKeepsTheCache() throws Exception {
+        File site = copyOfStandIn();
+        Launch_main.adServerBase = startServer(site);
+        // A newer catalogue is written and then removed, so only the unchanged slot file is served.
+        // Version 2 and the new first name must not reach the cache.
+        writeCache(1, "Photo Frames");
+        serve(site, 2, "Photo Frames 2", 2, "1,2,3", "1,2");
+        new File(site, "allapps.json").delete();
+        sync();
+        assertCacheAsWritten();
+    }
+
+    @Test
+    public void adCacheSyncWithoutACatalogueOnTheServerKeepsTheBuiltInExitApps() throws Exception {
+        File site = copyOfStandIn();
+        // The served copy has no catalogue, so the launcher's sync has no apps to save.
+        new File(site, "allapps.json").delete();
+        Launch_main.adServerBase = startServer(site);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Launch_main launcher = Robolectric.buildActivity(Launch_main.class).setup().get();
+        awaitNewThreads(before);
+
+        // The exit ads are never marked ready and no exit list is saved, so the exit screen keeps
+        // the built-in app names from tile 0 through tile 5.
+        assertFalse(Launch_main.isExitAdsReady());
+        assertFalse(new File(cache, "exitAds.txt").exists());
+        ExitActivity1 exit = openExit(launcher);
+        assertEquals("Text Mirror Pip - Text Art, pictures editer", shownName(exit, 0));
+        assertEquals("4D Ripple Live Wallpaper", shownName(exit, 5));
     }
 
     // A copy of stubs/adserver that a test may change before it serves it.
@@ -314,7 +408,7 @@
         for (File f : icons == null ? new File[0] : icons) f.delete();
         // Local icon names carry ".webp", for example "1.webp".
         write(new File(cache, "allapps.txt"), catalogue(version, firstName, 1, ".webp"));
-        write(new File(cache, "appsnumbers.txt"), slots("1,2,3"));
+        write(new File(cache, "appsnumbers.txt"), slots("1,2,3", "1,2"));
         write(new File(cache, "exitAds.txt"), adList("exit_ads", NAMES[0], 3));
         write(new File(cache, "mainAds.txt"), adList("main_ads", NAMES[0], 2));
         // Icons 1 to 3 hold the text "old". A download replaces it with the served bytes, which
@@ -322,12 +416,12 @@
         for (int i = 1; i <= 3; i++) write(new File(cache, "apps/" + i + ".webp"), "old");
     }
 
-    private static void serve(File site, int version, String firstName, int firstIconVersion, String exitSlots)
-            throws Exception {
+    private static void serve(File site, int version, String firstName, int firstIconVersion, String exitSlots,
+            String mainSlots) throws Exception {
         // Overwrites the served catalogue and slot files. Here app_icon carries no extension, for
         // example "1".
         write(new File(site, "allapps.json"), catalogue(version, firstName, firstIconVersion, ""));
-        write(new File(site, "appnumbers.json"), slots(exitSlots));
+        write(new File(site, "appnumbers.json"), slots(exitSlots, mainSlots));
     }
 
     /**
@@ -344,10 +438,10 @@
         return new JSONObject().put("version", new JSONObject().put("number", version)).put("all_ads", all).toString();
     }
 
-    private static String slots(String exit) throws JSONException {
-        // The main slots are always "1,2", so only the exit slots vary between steps.
+    private static String slots(String exit, String main) throws JSONException {
+        // The exit and main slot strings, each a comma-separated list of catalogue positions.
         return new JSONObject().put("exit_ads", new JSONObject().put("app_numbers", exit))
-                .put("main_ads", new JSONObject().put("app_numbers", "1,2")).toString();
+                .put("main_ads", new JSONObject().put("app_numbers", main)).toString();
     }
 
     /**
@@ -397,6 +491,25 @@
 
     private String exitSlots() throws Exception {
         return new JSONObject(read(new File(cache, "appsnumbers.txt"))).getJSONObject("exit_ads").getString("app_numbers");
+    }
+
+    private String mainSlots() throws Exception {
+        return new JSONObject(read(new File(cache, "appsnumbers.txt"))).getJSONObject("main_ads").getString("app_numbers");
+    }
+
+    /**
+     * Checks that the cache still holds what writeCache(1, "Photo Frames") wrote: the version 1
+     * catalogue, both lists, both slot strings and the "old" icons 1 to 3, none downloaded again.
+     */
+    private void assertCacheAsWritten() throws Exception {
+        JSONObject catalogue = new JSONObject(read(new File(cache, "allapps.txt")));
+        assertEquals(1, catalogue.getJSONObject("version").getInt("number"));
+        assertEquals(NAMES[0], catalogue.getJSONArray("all_ads").getJSONObject(0).getString("app_name"));
+        assertEquals(Arrays.asList(NAMES).subList(0, 3), names(cached("exitAds.txt", "exit_ads")));
+        assertEquals(Arrays.asList(NAMES).subList(0, 2), names(cached("mainAds.txt", "main_ads")));
+        assertEquals("1,2,3", exitSlots());
+        assertEquals("1,2", mainSlots());
+        for (int i = 1; i <= 3; i++) assertEquals("old", new String(icon(i), StandardCharsets.UTF_8));
     }
 
     private byte[] icon(int slot) throws IOException {
